Collecting a property from a list of beans only works one level deep. convertList and convertArray, which call getPropertyFromObj, treat the whole property name as one getter. Asking for a nested value such as "category.id" looks for a method named "getCategory.id" and throws a "has not property" error, so callers must first collect the intermediate objects and then convert again. Property names should accept dot-separated paths that are walked getter by getter. A null value part-way along the path should give null for that element. When a path fails, the error should say which segment and class it stopped at. Plain single names must behave exactly as today.

Today getPropertyFromObj builds one getter name from the whole propertyName. It uses the prefix "is" for boolean or Boolean and "get" otherwise, upper-cases the first character with Locale.ENGLISH, and looks the method up with getMethod on the object's runtime class. Everything sits inside one try block. A missing method, an access error, an exception thrown by the getter and even an empty or null name all end in the same RuntimeException: "Class [X] has not property [type name].\n". convertList and convertArray do nothing but call this once per element, so they inherit exactly that one-level lookup.

The gap is that a dot in the name has no meaning. Take a pojo whose getCategory() returns a Category whose getId() returns "c7". Calling convertList(list, "category.id", String.class) asks for a method literally named "getCategory.id". That cannot exist, so the call throws "Class [...Pojo] has not property [java.lang.String category.id].\n". To get ids from nested beans, a caller has to convert once to get the Category objects and then convert that list again. It gets worse if some categories are null, because the second pass then fails on the null element. With the path walked inside getPropertyFromObj, the same call gives ["c7"].

The natural home for the change is getPropertyFromObj itself, not convertList or convertArray. Both converters delegate to it per element, and it is public, so anyone who calls it directly gets paths too. I considered a separate path-aware method that the converters would switch to. But that would leave getPropertyFromObj as a second, weaker way to do the same thing, and every caller would need to learn a new name. Extending the meaning of the existing propertyName argument keeps every signature unchanged.

Splitting the path needs care. String.split(".") would be wrong twice over: the argument is a regex, and trailing empty strings are dropped, so "category." would quietly become just "category". I will scan with indexOf('.') instead and reject any empty segment, which covers ".id", "category..id" and "category.". A null or empty propertyName also counts as invalid. In all these cases the splitter returns null and getPropertyFromObj throws the usual RuntimeException. For "" and null that keeps the present outcome, which today comes from substring or a NullPointerException being caught.

The getter name for each segment comes from one small private helper. It keeps the current rule: "is" or "get" followed by the first character upper-cased with Locale.ENGLISH and the rest unchanged. Only the final segment knows its declared type, so only the final segment may take the "is" prefix when propertyType is boolean or Boolean. Intermediate segments always use "get", because a boolean cannot usefully have further properties. A single-segment name therefore produces exactly the getter name it produces today. For example, "active" with Boolean.class still looks up isActive.

A null intermediate value needs a decision. I could throw, or I could return null for that element. I will return null. Null parts in nested data are ordinary, not a programming error. The converters can already store null: convertList adds to an ArrayList, and convertArray builds an array whose component type is a reference class, the wrapper for primitives, so an Integer[] for int.class simply holds null there. The null check runs at the top of each loop pass, including the first. The root object is dereferenced by getClass before this check is reached, so a null element still fails with a NullPointerException as it does now.

The error message has to stay byte-for-byte the same for plain names, because someone may match on it or show it. I will build it in one private helper that always writes the current prefix, class name, type name and full propertyName. Only when the path has more than one segment does it add ", resolution stopped at [segment] of class [class]" before the final ".\n". For a mistyped "category.idd" that gives "Class [...Pojo] has not property [java.lang.String category.idd], resolution stopped at [idd] of class [...Category].\n". Without this detail a failure deep in a path would be very hard to track down. The root class is captured before the walk so the leading part of the message still names the element's class, as it does now.

Exception handling stays as it is: every failure of a getter lookup or invocation becomes the RuntimeException, and the cause is still not attached. Attaching it would be a separate change that callers might notice in logs, and this task does not ask for it. The try now wraps only the lookup and invoke of one segment, so the message can name the segment that failed. The unchecked cast to T moves after the loop. It was never checked at runtime anyway, so nothing changes there.

Edge cases I want to keep in mind: a propertyType of null. Today that still succeeds when the getter exists, because the comparisons with boolean.class are just false, and it only breaks inside the error path. The new code compares in the same way and only touches propertyType.getName() when building the error. Another case is a getter declared on a superclass or an interface. getMethod on the runtime class of each intermediate value finds public inherited methods just as before. Each segment is looked up on the runtime class of the value actually returned, not on the declared return type, so a subclass's extra getters can be reached.

convertArray uses propertyType only for the final value's component type, which is still right, since the type describes the end of the path. Its comments and convertList's comments claim that every element must expose the getter or the call throws. That is no longer the whole story, so I will reword them to say the whole path must resolve and that a null part-way gives a null entry. The file header describes getPropertyFromObj as resolving "a public no-argument getter named after the property", which becomes false. It needs to describe the path walk, the null rule and the more specific error.

Nothing a caller passes today changes meaning unless it contains a dot. The program's existing use of convertArray on a category question list passes a plain property name, so it keeps producing exactly the same array. A name containing a dot could never succeed before, because no Java method name contains one, so no working call can be broken by the new meaning.

A test should check several things. A plain name returns the same value and the same message as before. "category.id" returns the nested value through convertList and through convertArray with a primitive type, so that an Integer[] results. A null intermediate gives a null entry rather than an exception. ".id", "category." and "category..id" each throw with the unchanged plain message format. A bad last segment throws with the extra detail naming Category. A Boolean last segment uses the "is" prefix while earlier segments use "get".

@@ -2,8 +2,10 @@
  * Static helpers that test collections for emptiness, collect one bean property from every element
  * into a List or array, convert between collections, arrays (including primitive arrays) and
  * lists, and list a map's values. convertList and convertArray call getPropertyFromObj for each
- * element; it resolves a public no-argument getter named after the property and turns any failure
- * into a RuntimeException. convertArray uses getNullValForBaseTypeData to map a primitive type to
+ * element; it accepts a single property name or a dotted path such as "category.id", walks the
+ * path one public no-argument getter at a time, and turns any failure into a RuntimeException that
+ * for a dotted path also names the segment and class where resolution stopped. A null value met
+ * part-way along a path makes the result null. convertArray uses getNullValForBaseTypeData to map a primitive type to
  * its wrapper class, so the created array can hold boxed values. Most methods return null for null
  * input and an empty result for empty input; the one-argument listToArray returns null for both.
  */
@@ -30,31 +32,95 @@
     }
     /**
      * 通过反射获取对象的某个字段的值
-     * @return 返回obj中对应的字段值
+     * @param propertyName 属性名，或以"."分隔的属性路径，如"category.id"
+     * @return 返回obj中对应的字段值；路径中间的值为null时返回null
      */
     public static final <T> T getPropertyFromObj(Object obj , String propertyName , Class<T> propertyType) {
-        try {
-            // Both boolean and Boolean use the "is" prefix, e.g. "active" gives isActive, while a
-            // String property "name" gives getName.
-            boolean isBool = (propertyType == boolean.class || propertyType == Boolean.class);
-            // Locale.ENGLISH keeps the upper-casing of the first letter independent of the
-            // device's default locale.
-            String getMethodName = new StringBuilder(isBool ? "is" : "get")
-            .append(propertyName.substring(0 , 1).toUpperCase(Locale.ENGLISH)).append(propertyName.substring(1)).toString();
-            // getMethod finds only public methods, inherited ones included; an empty property name
-            // fails at substring and ends in the catch below.
-            Method getMethod = obj.getClass().getMethod(getMethodName);
-            // The cast is unchecked, so a getter that returns a different type is not detected
-            // here.
-            T propertyVal = (T)getMethod.invoke(obj);
-            return propertyVal;
-        } catch (Exception e) {
-            // Every failure, whether a missing method, an access error or an exception thrown by
-            // the getter, is reported as a missing property without the original exception.
-            throw new RuntimeException(new StringBuffer()
-            .append("Class [").append(obj.getClass().getName()).append("] has not property [")
-            .append(propertyType.getName()).append(" ").append(propertyName).append("].\n").toString());
-        }
+        // A null obj fails here with NullPointerException, as it always has.
+        Class<?> rootClass = obj.getClass();
+        String[] segments = splitPropertyPath(propertyName);
+        if (segments == null) {
+            // A null or empty name, or a path with an empty segment, is reported as a missing
+            // property with the plain message.
+            throw missingProperty(rootClass, propertyName, propertyType, null, null);
+        }
+        Object current = obj;
+        for (int i = 0; i < segments.length; i++) {
+            if (current == null) {
+                // An intermediate getter returned null, e.g. "category.id" on a pojo whose
+                // getCategory() is null; the whole path then resolves to null.
+                return null;
+            }
+            // Only the last segment has a known type, so only it may use the "is" prefix for
+            // boolean and Boolean, e.g. "active" gives isActive; earlier segments always use "get".
+            boolean isBool = (i == segments.length - 1)
+                    && (propertyType == boolean.class || propertyType == Boolean.class);
+            try {
+                // getMethod finds only public methods, inherited ones included, on the runtime
+                // class of the value reached so far.
+                Method getMethod = current.getClass().getMethod(buildGetterName(segments[i], isBool));
+                current = getMethod.invoke(current);
+            } catch (Exception e) {
+                // Every failure, whether a missing method, an access error or an exception thrown
+                // by the getter, is reported as a missing property without the original exception.
+                throw missingProperty(rootClass, propertyName, propertyType,
+                        segments.length > 1 ? segments[i] : null, current.getClass());
+            }
+        }
+        // The cast is unchecked, so a getter that returns a different type is not detected here.
+        T propertyVal = (T)current;
+        return propertyVal;
+    }
+    /**
+     * Splits a property path on ".", e.g. "category.id" gives ["category", "id"] and "name" gives
+     * ["name"]. Returns null for a null or empty path and when any segment is empty, as in
+     * ".id", "category..id" or "category.".
+     */
+    private static String[] splitPropertyPath(String propertyName) {
+        if (propertyName == null || propertyName.length() == 0) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int dot = propertyName.indexOf('.', start);
+            String segment = dot < 0 ? propertyName.substring(start) : propertyName.substring(start, dot);
+            if (segment.length() == 0) {
+                return null;
+            }
+            segments.add(segment);
+            if (dot < 0) {
+                break;
+            }
+            start = dot + 1;
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+    /**
+     * Builds the getter name for one path segment, e.g. "name" gives getName and, with isBool,
+     * "active" gives isActive.
+     */
+    private static String buildGetterName(String segment , boolean isBool) {
+        // Locale.ENGLISH keeps the upper-casing of the first letter independent of the device's
+        // default locale.
+        return new StringBuilder(isBool ? "is" : "get")
+        .append(segment.substring(0 , 1).toUpperCase(Locale.ENGLISH)).append(segment.substring(1)).toString();
+    }
+    /**
+     * Builds the missing-property exception. Only a dotted path gets the segment and class where
+     * resolution stopped, so the message for a plain name stays "Class [X] has not property
+     * [type name].\n".
+     */
+    private static RuntimeException missingProperty(Class<?> rootClass , String propertyName , Class<?> propertyType ,
+            String failedSegment , Class<?> failedClass) {
+        StringBuffer message = new StringBuffer()
+        .append("Class [").append(rootClass.getName()).append("] has not property [")
+        .append(propertyType.getName()).append(" ").append(propertyName).append("]");
+        if (failedSegment != null) {
+            message.append(", resolution stopped at [").append(failedSegment)
+            .append("] of class [").append(failedClass.getName()).append("]");
+        }
+        return new RuntimeException(message.append(".\n").toString());
     }
     /**
      * Returns the boxed default (0, false or '\0') for a primitive class, e.g. int.class gives
@@ -69,10 +135,12 @@
 
     /**
      * 获取一堆POJO某个属性的值
-     * @return 子字段列表集合
+     * @param propertyName 属性名，或以"."分隔的属性路径，如"category.id"
+     * @return 子字段列表集合；路径中间的值为null的元素对应null
      */
     public static final <T> List<T> convertList(Collection<?> pojoList , String propertyName , Class<T> propertyType) {
-        // Every element must expose the getter, or the whole call throws.
+        // Every element must resolve the whole property path, or the whole call throws; a null
+        // met part-way along the path gives a null entry instead.
         if ( ! isEmpty(pojoList)) {
             List<T> resultList = new ArrayList<T>(); 
             for(Object pojo : pojoList) {
@@ -86,7 +154,9 @@
     }
     /**
      * 获取一堆POJO某个属性的值
-     * @return 子字段数组
+     * @param propertyName 属性名，或以"."分隔的属性路径，如"category.id"
+     * @param propertyType 路径末端属性的类型
+     * @return 子字段数组；路径中间的值为null的元素对应null
      */
     public static final <T> T[] convertArray(Object[] pojos , String propertyName , Class<T> propertyType) {
         T[] properties;
@@ -97,6 +167,8 @@
         if ( pojos != null && pojos.length != 0) {
             properties = (T[])Array.newInstance(componentType, pojos.length);
             for(int i = 0; i < pojos.length; i++) {
+                // A null met part-way along the path stores null, which the boxed component type
+                // can hold even for primitive property types.
                 properties[i] = getPropertyFromObj(pojos[i], propertyName , propertyType);
             }
         }else {
